KeyCheckCoroutine handles every key that reaches the collector, but most of its work on a key it ignores is setup. Calling it with a key builds a complete new coroutine object, stores the key in it and runs it, only to find that the key is not an AddEditRuleDialog.ResultReceiverWrapper. The body never suspends, so that object serves no purpose. Calling it directly with a key should allocate no coroutine for the check itself. Keys that carry an index must still launch their scroll exactly as today, and creating the coroutine first and resuming it later must keep working.

KeyCheckCoroutine has two ways in. One is the two-argument write, which takes a key and a completion and is what a collector calls. The other is read, which creates an instance that somebody runs later through the one-argument write. Today the first is built on the second: the two-argument write calls read(key, completion), casts the result back to KeyCheckCoroutine and calls write(Unit) on it. Every key therefore pays for a new instance, whatever its type.

That instance exists to hold state across a suspension, and this class has none to hold. The comment on label already says that nothing in the class changes it and that the body never waits. The body reads the key out of item, tests its type, possibly starts a launch through bsC.read, and returns Unit. Once the call returns, the object is garbage. For an ignored key, the useful work is a single type check, and the allocation, the store into item and the casts around it are pure overhead on a path that runs once per key.

Take a burst of ten keys in which only one is an AddEditRuleDialog.ResultReceiverWrapper. Under the present lines, the ten direct calls create ten KeyCheckCoroutine objects, and the tenth part of them that matters constructs one ScrollToKeyCoroutine for the launch. Under the new lines, the same ten calls create no KeyCheckCoroutine at all, and this class still constructs exactly one ScrollToKeyCoroutine, for the same key. All ten calls return Unit in both cases.

The fix is to let the two-argument write do the check on the instance it is called on. I move the type test and the launch into a private function, launchScrollFor, that takes the key as a parameter, and both entry points call it. The one-argument write passes item as keyType, so the cast it performs today stays on that path. The two-argument write already has a typed key and needs no cast to keyType.

I considered keeping one spare instance and resetting its item for each key, which would also avoid the allocation. That is worse, because item would then be shared mutable state: two overlapping calls could overwrite each other's key, and an old key would stay reachable after its call. Passing the key as an argument leaves nothing to reset. It also means that the instance the collector holds is never written to by a direct call, so it can serve any number of keys.

I also considered dropping item, label and the resumable body altogether, since the direct path no longer needs them. They have to stay. The class extends aYi and overrides read, so other code may create the coroutine first and start it afterwards, and that path has only the instance to carry the key. It keeps its own object per creation, its label and its IllegalStateException for a wrong resume. The cost there is justified, because creation and execution really are separate steps.

The direct path no longer passes through the label check, and I want to be sure that this hides nothing. Today that check runs on an instance that read has just made, whose label is 0, so it can never fail for a direct call. The aWa.read call on that path always receives Unit, because the two-argument write passes Unit itself, so it probably has nothing to report either. Skipping both on the direct path therefore removes no error that a caller could have seen.

The completion argument becomes unused in the two-argument write. That is correct for a function that always finishes synchronously: it returns Unit rather than the suspension marker, so the caller continues from the return value and nobody needs to resume completion. Today completion is only handed to the new instance, and the body does not consult it. If bsC.read throws, the exception leaves the two-argument write directly, just as it does now through the nested call.

ScrollToKeyCoroutine does not get the same treatment. According to the header comment, its scroll request may suspend, and it finishes with Unit when it is resumed. It needs an object that remembers where it was, so one per scroll is the right price. The launch arguments therefore stay as they are: the same scope, two nulls, a ScrollToKeyCoroutine built from pagerState and the key, then 3 and null. Scroll requests are still issued one per matching key and in the same order.

Several comments need to follow the code. The one on item says the key is set when the coroutine is created, which is true only of instances made by read, and the one on read speaks of a new instance for each key, which stops being true for direct calls. The header and the class comment should also state that one instance serves all direct calls, because otherwise someone could later store per-key data in a field and break that.

A test should pin down both entries. Calling one instance directly with a key of another type should return Unit and start nothing in the scope. Calling that same instance with two wrapper keys in a row should start two launches, each with its own key, which guards against state leaking between calls. Creating an instance through read with a wrapper key and then calling write(Unit) on it should start one launch. An allocation count for ignored keys would be useful in a benchmark, but I would not make a unit test depend on it.

@@ -1,9 +1,12 @@
 /*
  * Handles one key at a time: if the key is an AddEditRuleDialog.ResultReceiverWrapper, it launches
  * in the given scope a ScrollToKeyCoroutine that scrolls the shared pager state to the key's
- * index, and it ignores every other key. KeyCheckCoroutine itself never suspends. The launched
- * coroutine asks pagerState to scroll and, if that call suspends, finishes with Unit when it is
- * resumed.
+ * index, and it ignores every other key. KeyCheckCoroutine itself never suspends, so calling it
+ * with a key does the check on the instance that was called and makes no second KeyCheckCoroutine.
+ * Only a caller that creates the coroutine first and runs it later gets an instance per key.
+ *
+ * The launched coroutine asks pagerState to scroll and, if that call suspends, finishes with Unit
+ * when it is resumed. It has to remember that state, so every scroll keeps an instance of its own.
  */
 package com.dradenia.locus.gis.gui.layerDb.style
 
@@ -19,6 +22,10 @@
 
 /**
  * Launches scrolling for each collected key that carries an index.
+ *
+ * One instance serves every key that it is called with directly: such a call only reads scope and
+ * pagerState and leaves item and label alone. Keep data that belongs to a single key out of the
+ * fields, or direct calls will start to share it.
  */
 internal class KeyCheckCoroutine(
     private val scope: bth,
@@ -26,11 +33,11 @@
     completion: aXL<in KeyCheckCoroutine>?
 ) : aYi(2, completion as aXL<Any?>?), aYM<keyType, aXL<in Unit>, Any?> {
 
-    // collected key, set when the coroutine is created
+    // key of an instance made by read; stays null on an instance that is only called directly
     private var item: Any? = null
     /**
-     * Nothing in this class changes it, so this body never waits and any nonzero value is
-     * rejected.
+     * Nothing in this class changes it, so the resumable body never waits and any nonzero value
+     * is rejected there. A direct call with a key does not look at it.
      */
     private var label = 0
 
@@ -40,15 +47,13 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         aWa.read(result)
-        val key = item as keyType
-        if (key is AddEditRuleDialog.ResultReceiverWrapper) {
-            bsC.read(scope, null, null, ScrollToKeyCoroutine(pagerState, key, null), 3, null)
-        }
+        launchScrollFor(item as keyType)
         return Unit
     }
 
     /**
-     * Makes a new instance for each key, so separate keys never share item or label.
+     * Makes a new instance for each call, so coroutines that are created now and run later never
+     * share item or label. Direct calls with a key do not come through here.
      */
     override fun read(value: Any?, completion: aXL<*>): aXL<Unit> {
         val coroutine = KeyCheckCoroutine(scope, pagerState, completion as aXL<in KeyCheckCoroutine>)
@@ -56,8 +61,26 @@
         return coroutine as aXL<Unit>
     }
 
+    /**
+     * Handles the key on this instance. There is no suspension point, so the result is always
+     * Unit, returned at once, and completion is never needed.
+     */
     override fun write(key: keyType, completion: aXL<in Unit>): Any? {
-        return (read(key, completion) as KeyCheckCoroutine).write(Unit)
+        launchScrollFor(key)
+        return Unit
+    }
+
+    /**
+     * Does the work for one key on both paths. The key comes in as a parameter because item is
+     * not set when the instance is called directly.
+     *
+     * For an ignored key this is only a type check and allocates nothing.
+     */
+    private fun launchScrollFor(key: keyType) {
+        if (key !is AddEditRuleDialog.ResultReceiverWrapper) {
+            return
+        }
+        bsC.read(scope, null, null, ScrollToKeyCoroutine(pagerState, key, null), 3, null)
     }
 }
 
